The text viewer always decodes with UTF-8 unless the user picks another charset from the menu, even when the file starts with a byte order mark that says what it is. A UTF-16 file with a mark opens as a line of dots with NUL characters between the letters. In a UTF-8 file with a mark, the first line begins with a stray U+FEFF. The menu also gives no hint of which charset is in use. The viewer should follow a byte order mark until the user picks a charset, should never show the mark as text, and should check the charset in use in the menu.

Today `onCreateLoader` builds its decoder from `charsetName`, and `onCreate` sets that to "UTF-8". Only a charset picked in `onOptionsItemSelected` changes it. The loader gets the whole snapshot from `getData()`, and `readLines` wraps all of it in a `ByteArrayInputStream`. Nothing looks at the first bytes, so a byte order mark is just data to the decoder.

Take a small UTF-16LE file with a mark: FF FE 68 00 69 00 0A 00. Under the present UTF-8 decoder, FF and FE are malformed and each becomes ".". 68 and 69 decode as "h" and "i", each 00 decodes as a NUL character, and 0A ends the line. The list therefore shows two dots followed by h and i with NULs between them, and a second line holding a lone NUL. The user has to guess that this is UTF-16 and pick UTF-16LE from the menu. Even then the result is not clean, because the Java "UTF-16LE" decoder does not consume a mark and the first line starts with U+FEFF.

A UTF-8 file with a mark shows the same flaw more quietly. EF BB BF 61 0A 62 decodes to "\uFEFFa" and "b", so the first row carries an invisible character that can render oddly or throw off alignment.

The file already has the right place to fix this. `onCreateLoader` runs on the main thread for every snapshot and for every charset change made once a snapshot exists, and it is where the charset gets chosen. I will work out the effective charset there. If the user has not picked one, a recognised mark wins over `charsetName`. Otherwise `charsetName` is used as it is. A new `charsetChosen` flag, set in `setCharset`, records that the user has picked, and from then on a mark is ignored. That way a user who knows the file better can still force, say, ISO-8859-1 on a file that starts with FF FE.

I could instead detect once in `ReadRunnable` and write the result into `charsetName`. That would touch fragment state from the reader thread, when the class comment says it does so only through `setData`. It would also be awkward when the first chunk is shorter than the mark. Detecting per loader costs two or three byte comparisons and is recomputed from the newest snapshot every time. So if the first snapshot holds only EF BB, the first load uses UTF-8 without skipping anything, and the next snapshot with the full mark picks it up. Since the first snapshot is at least one read of up to 1024 bytes, this will almost never show in practice.

The marks I recognise are EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. These are the only charsets in the menu that have a mark. `charsetForBom` returns the matching name or null, and it also returns null for null input or fewer than two bytes. A UTF-32LE mark starts with FF FE too and will be taken as UTF-16LE. The menu offers no UTF-32, so that is the best the viewer can do.

Skipping the mark is a separate question from choosing the charset. `bomLength(bytes, name)` returns 3 or 2 only when the mark at the start belongs to the charset actually used, and 0 otherwise. If the user picks UTF-8 for a file that starts with EF BB BF, the mark is still hidden. If the user picks UTF-16LE for a file that starts with FE FF, the two bytes are decoded like any others, which is what an explicit, mismatched choice should do. `FileLineLoader` takes this offset, and `readLines` reads from `bytes` starting at `offset` for `bytes.length - offset` bytes. An empty snapshot has no mark and an offset of 0, so it still gives an empty list.

For visibility, the menu should check the charset the viewer is really using. A new field `activeCharsetName` holds it, set through `setActiveCharset` from both `onCreateLoader` and `setCharset`. The second call matters because a choice made before the first chunk creates no loader, so the menu would stay stale. `setActiveCharset` asks the activity to rebuild the menu through `supportInvalidateOptionsMenu`, guarded by `getActivity() != null`. `onPrepareOptionsMenu` then marks each charset item checkable and checks the one whose name equals the active charset. It falls back to `charsetName` before any loader has run. Because the fragment is retained, `activeCharsetName` survives rotation, and the recreated activity's menu shows the same check.

The item-to-name mapping is now needed in two places, so I move it into two parallel static arrays, `CHARSET_ITEM_IDS` and `CHARSET_NAMES`. `onOptionsItemSelected` looks the item up in them instead of switching. The outcome is the same: the five ids map to the same five names, and any other id still goes to `super.onOptionsItemSelected`. The `R.id` values already serve as switch case constants, so they are final and fine in a static initializer.

Several comments become false and need mending: the header paragraph, which says the loader decodes "with the chosen charset", and the `charsetName` doc. The `setCharset`, `onCreateLoader` and `FileLineLoader` docs need it too, because the loader now holds an offset as well as the snapshot and decoder. `readLines` gets a note on where decoding starts.

With the new lines, the UTF-16LE example goes as follows. `charsetChosen` is false, `charsetForBom` returns "UTF-16LE", and `bomLength` returns 2. The decoder reads 68 00 69 00 0A 00 and the list holds the single line "hi", with UTF-16LE checked in the menu. The UTF-8 example gives ["a", "b"] with UTF-8 checked. A plain ASCII file without a mark gives the same lines as before, and UTF-8 is checked.

Files without a mark behave exactly as now: no mark means the name stays `charsetName` and the offset is 0. The truncation at a little over 128 KB, the 500 ms snapshot pacing and the error text from an `IOException` all stay as they are. An error message produced by `setData(e.toString().getBytes())` will not start with a mark, so it still decodes as before.

A test should pin down that `charsetForBom` maps the three marks to their names and returns null for null, for an empty array, for a single byte and for EF BB alone. It should check that `bomLength` returns 0 when the mark does not match the given charset. It should also run `loadLines` on a `FileLineLoader` built with FF FE 68 00 69 00 and offset 2 and a UTF-16LE decoder, and expect ["hi"]. At the activity level, a UTF-16LE file with a mark should show "hi". After picking ISO-8859-1, the first line should begin with the two characters that FF and FE decode to.

@@ -3,8 +3,10 @@
  * and an ad banner under the toolbar. The retained ViewerFragment starts a ReadRunnable thread in
  * onCreate that streams the URI through FileManager. It stops after a little over 128 KB and
  * passes byte snapshots to setData at most every 500 ms and once at the end. Each snapshot, and
- * each charset change, restarts loader 0 on the main thread. The FileLineLoader decodes the bytes
- * with the chosen charset, showing bad input as ".", and splits them into lines. onLoadFinished
+ * each charset change, restarts loader 0 on the main thread. Until a charset is picked from the
+ * menu, a byte order mark at the start of the bytes selects UTF-8, UTF-16LE or UTF-16BE, and the
+ * menu checks the charset in use. The FileLineLoader skips a byte order mark that matches that
+ * charset, decodes the rest, showing bad input as ".", and splits it into lines. onLoadFinished
  * copies the lines into the list the adapter reads from, and onDestroy interrupts the reader.
  */
 package com.brabevo.textviewer;
@@ -85,6 +87,14 @@
 
         private final static String TAG = ViewerFragment.class.getSimpleName();
 
+        /**
+         * Charset menu items and the charset names they select, paired by index.
+         */
+        private final static int[] CHARSET_ITEM_IDS = { R.id.menu_us_ascii, R.id.menu_iso_8859_1,
+                R.id.menu_utf_8, R.id.menu_utf_16le, R.id.menu_utf_16be };
+        private final static String[] CHARSET_NAMES = { "US-ASCII", "ISO-8859-1", "UTF-8",
+                "UTF-16LE", "UTF-16BE" };
+
         public static ViewerFragment newInstance(Uri uri) {
             Bundle args = new Bundle();
             args.putParcelable("uri", uri);
@@ -100,9 +110,20 @@
         private Uri uri;
         private byte[] data;
         /**
-         * Read when a loader is created, so a change takes effect on the next restartLoader.
+         * Read when a loader is created, so a change takes effect on the next restartLoader. Used
+         * as is once the user has picked a charset; before that, only when the bytes do not start
+         * with a byte order mark.
          */
         private String charsetName;
+        /**
+         * Set when the user picks a charset from the menu; from then on a byte order mark no
+         * longer overrides charsetName.
+         */
+        private boolean charsetChosen;
+        /**
+         * The charset the latest loader decodes with, which the options menu shows as checked.
+         */
+        private String activeCharsetName;
         private LinesAdapter adapter;
         /**
          * Captured in onAttach, which runs before onCreate builds the adapter with it.
@@ -165,12 +186,25 @@
 
         /**
          * Decodes the same bytes again with the new charset; nothing is reread. Before the first
-         * chunk there is nothing to decode, and setData loads with the new charset.
+         * chunk there is nothing to decode, and setData loads with the new charset. The choice
+         * is final: a byte order mark no longer selects the charset afterwards.
          */
         private void setCharset(String charsetName) {
             this.charsetName = charsetName;
+            this.charsetChosen = true;
+            setActiveCharset(charsetName);
             if( getData() != null ) {
                 getLoaderManager().restartLoader(0, null, this).forceLoad();
+            }
+        }
+
+        /**
+         * Records the charset in use and has the activity rebuild the menu to check it.
+         */
+        private void setActiveCharset(String name) {
+            activeCharsetName = name;
+            if( getActivity() != null ) {
+                getActivity().supportInvalidateOptionsMenu();
             }
         }
 
@@ -231,30 +265,35 @@
         }
 
         /**
-         * Each charset item maps to a standard charset name; any other id goes to the superclass.
+         * Checks the item of the charset in use, which may come from a byte order mark rather
+         * than from the user's choice. Before any loader has run, that is charsetName.
+         */
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            String active = activeCharsetName != null ? activeCharsetName : charsetName;
+            for( int i = 0; i < CHARSET_ITEM_IDS.length; i++ ) {
+                MenuItem item = menu.findItem(CHARSET_ITEM_IDS[i]);
+                if( item != null ) {
+                    item.setCheckable(true);
+                    item.setChecked(CHARSET_NAMES[i].equals(active));
+                }
+            }
+        }
+
+        /**
+         * Each charset item maps to a standard charset name through CHARSET_ITEM_IDS and
+         * CHARSET_NAMES; any other id goes to the superclass.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean val;
-            String charset;
-            switch( item.getItemId() ) {
-                case R.id.menu_us_ascii:
-                    charset = "US-ASCII";
+            String charset = null;
+            for( int i = 0; i < CHARSET_ITEM_IDS.length; i++ ) {
+                if( CHARSET_ITEM_IDS[i] == item.getItemId() ) {
+                    charset = CHARSET_NAMES[i];
                     break;
-                case R.id.menu_iso_8859_1:
-                    charset = "ISO-8859-1";
-                    break;
-                case R.id.menu_utf_8:
-                    charset = "UTF-8";
-                    break;
-                case R.id.menu_utf_16le:
-                    charset = "UTF-16LE";
-                    break;
-                case R.id.menu_utf_16be:
-                    charset = "UTF-16BE";
-                    break;
-                default:
-                    charset = null;
+                }
             }
             if( charset != null ) {
                 setCharset(charset);
@@ -276,16 +315,62 @@
         /**
          * Builds a new decoder per loader, since a CharsetDecoder holds decoding state. Malformed
          * or unmappable input becomes ".": byte 0xFF under US-ASCII shows as ".". getData is read
-         * here, so the loader decodes the snapshot current at the restart.
+         * here, so the loader decodes the snapshot current at the restart. Until the user picks a
+         * charset, a byte order mark in that snapshot selects the charset; a mark matching the
+         * charset used is skipped.
          */
         @Override
         public Loader<List<String>> onCreateLoader(int id, Bundle args) {
-            Charset charset = Charset.forName(charsetName);
+            byte[] bytes = getData();
+            String name = charsetName;
+            if( !charsetChosen ) {
+                String bomCharset = charsetForBom(bytes);
+                if( bomCharset != null ) {
+                    name = bomCharset;
+                }
+            }
+            setActiveCharset(name);
+            Charset charset = Charset.forName(name);
             CharsetDecoder decoder = charset.newDecoder();
             decoder.onMalformedInput(CodingErrorAction.REPLACE);
             decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
             decoder.replaceWith(".");
-            return new FileLineLoader(context, getData(), decoder);
+            return new FileLineLoader(context, bytes, bomLength(bytes, name), decoder);
+        }
+
+        /**
+         * Names the charset whose byte order mark starts the bytes: EF BB BF for UTF-8, FF FE for
+         * UTF-16LE and FE FF for UTF-16BE. Returns null when there is no such mark, including for
+         * null or too short bytes.
+         */
+        static String charsetForBom(byte[] bytes) {
+            if( bytes == null || bytes.length < 2 ) {
+                return null;
+            }
+            int b0 = bytes[0] & 0xff;
+            int b1 = bytes[1] & 0xff;
+            if( b0 == 0xef && b1 == 0xbb && bytes.length >= 3 && (bytes[2] & 0xff) == 0xbf ) {
+                return "UTF-8";
+            }
+            if( b0 == 0xff && b1 == 0xfe ) {
+                return "UTF-16LE";
+            }
+            if( b0 == 0xfe && b1 == 0xff ) {
+                return "UTF-16BE";
+            }
+            return null;
+        }
+
+        /**
+         * The number of leading bytes to skip: the length of the byte order mark when it belongs
+         * to charsetName, otherwise 0, so a mismatched mark is decoded like any other bytes.
+         */
+        static int bomLength(byte[] bytes, String charsetName) {
+            String bomCharset = charsetForBom(bytes);
+            if( bomCharset == null || !bomCharset.equals(charsetName) ) {
+                return 0;
+            }
+            return bomCharset.equals("UTF-8") ? 3 : 2;
         }
 
         @Override
@@ -353,25 +438,31 @@
         }
 
         /**
-         * Static, so it holds only the snapshot and decoder and no reference to the fragment.
+         * Static, so it holds only the snapshot, the offset past its byte order mark and the
+         * decoder, and no reference to the fragment.
          */
         private static class FileLineLoader extends AsyncTaskLoader<List<String>> {
 
             private byte[] bytes;
+            private int offset;
             private CharsetDecoder decoder;
 
-            public FileLineLoader(Context context, byte[] bytes, CharsetDecoder decoder) {
+            public FileLineLoader(Context context, byte[] bytes, int offset,
+                    CharsetDecoder decoder) {
                 super(context);
                 this.bytes = bytes;
+                this.offset = offset;
                 this.decoder = decoder;
             }
 
             /**
-             * BufferedReader splits on \n, \r or \r\n and drops the terminators. "a\r\nb" gives
-             * ["a","b"], and empty bytes give an empty list.
+             * Decoding starts at offset, past any byte order mark. BufferedReader splits on \n,
+             * \r or \r\n and drops the terminators. "a\r\nb" gives ["a","b"], and empty bytes
+             * give an empty list.
              */
             private void readLines(byte[] bytes, List lines) throws IOException {
-                ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+                ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset,
+                        bytes.length - offset);
                 InputStreamReader reader = new InputStreamReader(in, decoder);
                 BufferedReader breader = new BufferedReader(reader);
                 try {
